Changing several fields of a payment option by name, for example from a map of changed values, means looking up and calling each property reference by hand. A misspelt name or a wrongly typed value is only noticed at its turn, after earlier fields have already been set. Callers should be able to apply a map of names and values in one step that refuses a bad entry before changing anything, skips values that are already equal, and reports which fields changed. Only `orderBy` may be null there. Setting `orderBy` by name should also accept an `Int`, which fails today.

`ProfilePaymentOptionRealmEntity` already has what generic access needs: one property-reference class per field, and the companion's `propertyRefs` map from name to reference. What is missing is the step above that. Someone who holds a map of changed values has to loop over it, find each reference, and call `set` on it. Each caller then has to work out alone what to do with names and values that do not fit.

The cause of the trouble is that checking happens inside each `set`, one field at a time. In `IdProperty` the only check is the cast `value as String?`, and in `OrderByProperty` it is `value as Long?`. A hand-written loop therefore discovers a bad value only when it reaches it. By then the entries before it are already applied, either to the backing fields or to the database.

An example shows this. Take a map with `checkoutTitle` set to "Card" and `orderBy` set to the string "3", in that order. Looping over `propertyRefs` today changes the title and then throws ClassCastException on the order, so the object ends up half updated. With the new method the call throws IllegalArgumentException while it is still checking the entries, and the title keeps its previous value.

I put this in a member function, `updateProperties`, which takes the map and works in three steps: it checks every entry, finds the ones that differ, and sets those. The function belongs in this class because `propertyRefs` is here and its keys are the names to accept. A helper elsewhere would need its own knowledge of which field takes which type, and that knowledge would sit far from the schema list it has to follow.

The actual assignment still goes through the property references. `IdProperty.set`, for instance, assigns `reference.id`, so the ordinary setter runs. I could call `writeValue` directly for managed objects, but then I would need a second path for unmanaged ones, and the two could drift apart. Going through the references means one loop serves both states. It also keeps whatever checks `writeValue` makes before it reaches `realm_set_value`.

An unknown name has to be an error and not something to skip. With a plain lookup, `propertyRefs["checkoutTitel"]` simply gives null, and a caller using a safe call would lose the value silently. The new check throws IllegalArgumentException, and its message contains the name that was passed. I choose that exception because a bad map is a wrong argument, and the message can say which entry is at fault, whereas a bare cast failure speaks only of types.

Null needs a decision. `IdProperty.set` lets a null through to the setter, because the cast is to `String?`. The schema list, however, passes true as the fifth argument only for `orderBy`, which probably marks it as the only nullable column. If that is right, a null text on a managed object would be refused by the database in the middle of the loop, and the promise that a bad entry changes nothing would be broken. So `updateProperties` refuses null for everything except `orderBy`, and a text is cleared with an empty string.

I leave the single references for texts as they are, since someone may rely on setting null through `IdProperty` on an unmanaged object. The consequence is that the two routes differ: the reference passes a null on, and the map update refuses it. That difference deserves a sentence beside the cast in `IdProperty`, because a reader comparing the two would otherwise take one of them for a mistake.

The `orderBy` case has a second awkwardness. The comment in `OrderByProperty.set` says that an `Int` fails the cast and that callers must pass 3L and not 3. In a `Map<String, Any?>` the literal 3 becomes a boxed Integer, so this is the most natural mistake to make with the new function. I widen an `Int` to a `Long` in one small helper and use it both in the entry check and in `OrderByProperty.set`. Today `propertyRefs.getValue("orderBy").set(option, 3)` throws ClassCastException; afterwards it stores 3L, while a string still fails the cast.

Widening before the comparison also matters for correctness. An `Int` 3 and a `Long` 3 are not equal when compared as `Any?`. Without the conversion, an option whose `orderBy` is already 3L would be counted as changed for an incoming 3. Because the check returns the widened value and the comparison uses that result, the option is correctly seen as unchanged, and `orderBy` is missing from the returned names.

I skip equal values for two reasons. The returned set is only useful if it means that something really changed, and a managed write of an identical value is a native call with no benefit. The price is one read per named property. All reads happen before the first write, so the set describes the object as it was when the call began. An empty map passes through all three steps and gives an empty set.

The guarantee has a limit that I want to state honestly. The checks cover names, types and nulls, but not the state of the database. If a managed object cannot be written at that moment, the first setter probably throws, just as a direct assignment does. In that case nothing has been applied either, because it is the first write that fails. I do not open a transaction here, since that is the caller's decision, and the function's comment says so.

The type check is the one new thing that must be kept in step with the schema. It has a branch for `orderBy`, a branch for `enabled`, and treats every other name as a text, which matches the INT, BOOL and STRING entries in the list. A future field of another type would be refused until it gets its own branch, so the reminder above the schema list has to mention that. The schema itself stays untouched, so saved data is not affected. `ProfileRealmEntity` builds these options with the constructor and `apply`, and that keeps working as it does now.

Tests can run on unmanaged instances. They should pin that a map with one good and one bad entry throws and leaves the good field alone, with the bad entry placed last, because that order is what fails with a plain loop. They should also cover an unknown name, null for `enabled` and for a text, null for `orderBy`, and `orderBy` given as 3 both through the map and through the single reference. One more case should pass a mix of equal and different values and compare the returned names exactly. A managed object inside a write transaction is worth one test as well, to confirm that the values read back.

@@ -5,8 +5,9 @@
  * native object. Those two helpers resolve the property key by name from the reference's metadata
  * and call realmcJNI directly, and writeValue refuses to write a primary key property. Each of the
  * ten fields has a nested property-reference class for generic get and set by name, and all of
- * them are collected in the companion's propertyRefs. The companion also supplies the schema, the
- * class name, a factory and the update policy.
+ * them are collected in the companion's propertyRefs. updateProperties uses those references to
+ * apply a map of names and values, after checking every entry. The companion also supplies the
+ * schema, the class name, a factory and the update policy.
  */
 package com.ecwid.android.accountsettings.storage.entity
 
@@ -248,6 +249,34 @@
     }
 
     /**
+     * Sets the named properties in one call and returns the names whose value really changed, in
+     * the order of the given map. The keys are the names in propertyRefs; a property that is not
+     * named keeps its value.
+     *
+     * Every entry is checked before the first property is set, so an unknown name or a value of
+     * the wrong type throws IllegalArgumentException and leaves the object as it was. Null is
+     * accepted for orderBy only; a text is cleared with an empty string. orderBy takes an Int as
+     * well as a Long.
+     *
+     * No transaction is opened here: a managed object has to be writable when this is called, the
+     * same as for a direct assignment to one of its properties.
+     */
+    public fun updateProperties(values: Map<String, Any?>): Set<String> {
+        val checkedValues = values.mapValues { (name, value) -> checkedValue(name, value) }
+        // All reads happen before the first write. A value equal to the current one is left out,
+        // so it causes no native write and is not reported as changed.
+        val changes = checkedValues.filter { (name, value) ->
+            propertyRefs.getValue(name).get(this) != value
+        }
+        // The references call the normal setters, so this follows the same managed/unmanaged
+        // switch as a direct assignment.
+        for ((name, value) in changes) {
+            propertyRefs.getValue(name).set(this, value)
+        }
+        return changes.keys
+    }
+
+    /**
      * Identity returns true first. An object of a different runtime class, including a subclass,
      * is never equal. For the same class, the result is decided by the vl0.a_2 checks and then by
      * comparing w1_2.c of both objects.
@@ -317,7 +346,8 @@
 
         override fun set(receiver: Any?, value: Any?) {
             // Because the cast is to String?, a null passes and reaches the id setter, which
-            // stores it as given.
+            // stores it as given. updateProperties is stricter: it refuses a null text before any
+            // accessor is called.
             val value = value as String?
             return (receiver as ProfilePaymentOptionRealmEntity).let { reference ->
                 reference.id = value
@@ -435,10 +465,10 @@
         }
 
         override fun set(receiver: Any?, value: Any?) {
-            // Long? accepts null, which the setter then writes through i(). An Int fails here with
-            // ClassCastException, since a boxed Integer is not a Long, so callers must pass 3L
-            // rather than 3.
-            val value = value as Long?
+            // Long? accepts null, which the setter then writes through i(). A boxed Integer is not
+            // a Long, so an Int is widened first, and 3 is stored the same as 3L. Any other type
+            // fails the cast with ClassCastException.
+            val value = widenToLong(value) as Long?
             return (receiver as ProfilePaymentOptionRealmEntity).let { reference ->
                 reference.orderBy = value
 
@@ -536,7 +566,8 @@
          * Ten entries, in the same order as the schema list in b(): id and enabled first, then the
          * rest. The map is typed for this class and cast to the jm0.g_2 form without a check, so
          * every value added must be an accessor of this class, and its key must match the name
-         * used in the property's readValue and writeValue calls.
+         * used in the property's readValue and writeValue calls. The keys are also the names that
+         * updateProperties accepts.
          */
         @JvmField
         public val propertyRefs: Map<String, KMutableProperty1<jm0.g_2, Any?>> = mapOf<String, KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>>("id" to IdProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "enabled" to EnabledProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "checkoutTitle" to CheckoutTitleProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "checkoutDescription" to CheckoutDescriptionProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "paymentProcessorId" to PaymentProcessorIdProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "paymentProcessorTitle" to PaymentProcessorTitleProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "orderBy" to OrderByProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "appClientId" to AppClientIdProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "customerInstructionsTitle" to CustomerInstructionsTitleProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>, "customerInstructions" to CustomerInstructionsProperty.instance as KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>) as Map<String, KMutableProperty1<jm0.g_2, Any?>>
@@ -561,7 +592,9 @@
             val objectInfo: ClassInfo = ClassInfo("ProfilePaymentOptionRealmEntity", "", 10L, 0L, classKey, 0)
             // Type by entry: orderBy is INT and enabled is BOOL, and every other entry is STRING;
             // none is a collection. Only the orderBy entry passes true as its fifth argument. When
-            // adding a field, add it here, in propertyRefs and as an accessor pair above.
+            // adding a field, add it here, in propertyRefs and as an accessor pair above. A field
+            // that is not a STRING also needs its own branch in checkedValue, which otherwise
+            // accepts only a String for it.
             val properties: List<PropertyInfo> = listOf(cm0.e_2.a("id", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("enabled", PropertyType.RLM_PROPERTY_TYPE_BOOL, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("checkoutTitle", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("checkoutDescription", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("paymentProcessorId", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("paymentProcessorTitle", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("orderBy", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false), cm0.e_2.a("appClientId", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("customerInstructionsTitle", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false), cm0.e_2.a("customerInstructions", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false))
 
             return cm0.g_2(objectInfo, properties)
@@ -600,5 +633,48 @@
         public override fun g(): KMutableProperty1<ProfilePaymentOptionRealmEntity, Any?>? {
             return null
         }
+
+        /**
+         * Checks one entry of updateProperties and returns the value in the type that the
+         * property holds. Throws IllegalArgumentException for a name that is not in propertyRefs
+         * and for a value that the property can't take.
+         */
+        private fun checkedValue(propertyName: String, value: Any?): Any? {
+            if (propertyName !in propertyRefs) {
+                throw IllegalArgumentException("Unknown property '$className.$propertyName'")
+            }
+            // The branches follow the types in the schema list in b(): one INT, one BOOL, and
+            // STRING for all the others.
+            return when (propertyName) {
+                "orderBy" -> {
+                    // Widened before it is returned, so that updateProperties compares a Long with
+                    // a Long; an Int 3 would never equal a current value of 3L.
+                    val order = widenToLong(value)
+                    if (order != null && order !is Long) {
+                        throw wrongType(propertyName, "a Long, an Int or null", value)
+                    }
+                    order
+                }
+                "enabled" -> value as? Boolean ?: throw wrongType(propertyName, "a Boolean", value)
+                else -> value as? String ?: throw wrongType(propertyName, "a String", value)
+            }
+        }
+
+        /**
+         * Turns an Int into the Long with the same number and returns anything else unchanged,
+         * including null.
+         */
+        private fun widenToLong(value: Any?): Any? {
+            return if (value is Int) value.toLong() else value
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. The message gives the type of the
+         * value and not the value itself.
+         */
+        private fun wrongType(propertyName: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Property '$className.$propertyName' takes $expected, not $actual")
+        }
     }
 }
